With the "offline" preference switched on, the category grid only looks at the local copies under the app's .Offline/GeneralContent folder. Any picture that has not been saved there yet gets a tile with no image and not even the error picture, even though the picture still has its online thumbnail. The grid should fall back to the online thumbnail for pictures that are missing locally, and still show the usual error image when that also fails. Neighbouring thumbnails that will come from the network should be prefetched as they are in online mode. Pictures that are already saved must keep loading from disk.

Today getView splits on the "offline" preference. In the offline branch it builds the folder "<app name>/.Offline/GeneralContent/" on external storage and calls mkdirs. It makes a File from the picture's picName and hands that straight to Picasso with no error drawable. It never checks whether the file exists. In the online branch it loads url + "/max300/" + picName with cat_error as the error image, then prefetches the thumbnails at position+1 and position+2 when the list is long enough.

The gap is in the offline branch. The offline folder is probably filled by a separate download step, so a category can easily hold pictures that were never saved. For those, Picasso is asked to decode a file that is not there. The request fails, and because no error() was given, the tile gets nothing useful. The online branch at least shows cat_error. The user sees holes in the grid and cannot tell a missing file from a slow load. The picture's own URL is still on the PicObject, so the data for a fallback is already there.

What I want is an offline branch that checks the local file first. If the file exists, it loads it as before, and now with cat_error as the error image so a corrupt file also looks like a failed online load. If it is missing, the row falls back to the same "/max300/" thumbnail address the online branch uses, again with cat_error. Without a connection that request simply fails and ends on cat_error, which is still better than a blank tile. Pictures read for an offline list probably still carry their URL, but that has to be checked, so I do not want the fallback to crash on a null URL. When getUrl() is null, the row loads cat_error directly.

The thumbnail address is currently spelled out three times in the online branch: once for the cover and once for each prefetch, each time as getUrl().concat("/max300/").concat(getPicName()). The fallback needs the same string a fourth time, so I move it into a small private helper, thumbnailUrl(PicObject). It does exactly the same concatenation, so the online path builds byte-for-byte the same URLs it builds today, and a null URL in online mode behaves as it does now. The folder lookup also moves into a helper, offlineFile(PicObject), because the prefetch logic needs to ask whether a neighbour is saved locally. That helper keeps the existing folder path and the mkdirs call, so the folder is still created on demand.

Prefetching is the other half. Right now offline mode prefetches nothing, which made sense when everything came from disk. Once a missing picture goes to the network, its neighbours that are also missing will go to the network too, and warming Picasso's cache for them is just as useful as in online mode. Neighbours that are saved locally never need the network, so fetching their online thumbnails would waste data for someone who chose offline mode. I therefore fold the two copied if-blocks into one prefetchThumbnail(index, offline) helper. It returns early when index is past the end of the list. In offline mode it also returns early when the neighbour's file exists or its URL is null. Otherwise it calls Picasso's fetch on the thumbnail URL with MainActivity.context, as the old blocks did. getView calls it for position+1 and position+2 after either branch.

I considered moving the local-file check into Picasso itself by chaining a second request from an error callback. That would need a Callback implementation and would give every offline row a failed request before the real one. A plain exists() check before choosing the source is simpler, and it is cheap compared with decoding an image. I also considered copying the online branch into the else of the offline branch. That would add a fourth, fifth and sixth copy of the URL concatenation, which is why the helpers are worth it here.

The offline preference is still read once per getView call, as the existing comment says, but now into a local boolean so both the cover load and the prefetch decision see the same value within one bind. The click and long-click listeners are untouched. They still store pictures.get(position) and the position, so opening a picture behaves as before. Whether the full-screen view copes with a picture that has no local file in offline mode is outside this change and still has to be checked.

Here is a concrete case under the present lines. Offline is on, the category has three pictures, and the one at position 0 is "a.jpg", which was never saved. getView(0) builds File(folder, "a.jpg") and asks Picasso to load it. The load fails with no error drawable, so the tile stays empty, and nothing is prefetched. Under the new lines offlineFile returns the same File, exists() is false, and getUrl() is non-null. The row therefore loads url + "/max300/a.jpg" with cat_error as the fallback. It then prefetches index 1 and index 2, each only if its local file is missing.

A second case is online mode at position 5 of 7 pictures. Today the cover loads the thumbnail of index 5, index 6 is prefetched because 7 > 6, and index 7 is not because 7 > 7 is false. In the new helper the guard is pictures.size() <= index, which returns for index 7 and lets index 6 through. The outcome is the same, and the existing comment with that example stays true, so I keep it above the two calls.

Edge cases: an empty picName in offline mode resolves to the folder itself. exists() is then true, so Picasso gets a directory, fails, and now shows cat_error. A saved file that cannot be decoded also ends on cat_error instead of nothing. If the external storage is unavailable, mkdirs fails quietly as before and exists() returns false, so the row falls back to the network. That seems the right behaviour for an offline grid whose storage has gone away.

The file header comment currently says that with the offline preference set each row loads a local file, and that only the online path prefetches. Both statements become false, so I rewrite that sentence to describe the fallback and the shared prefetching. The comment about local file lookup by picName moves with the logic into the offlineFile helper, and the offline-flag comment in getView stays as it is.

A test should pin down the three offline outcomes: a saved file loads from disk, a missing file with a URL loads the "/max300/" thumbnail, and a missing file without a URL shows cat_error. It should also check that in offline mode only neighbours without a local file are prefetched, and that online prefetching still stops at the end of the list exactly as in the position 5 of 7 example.

@@ -3,8 +3,10 @@
  * tap or a long press. The list comes from ThreadPoolAndBase.createCategoryList() and changeSort
  * reorders it in place: once in the constructor using the saved sort mode, and again whenever
  * changeSort is called, after which the rows are refreshed. When the "offline" preference is set,
- * each row loads a local file from external storage. Otherwise it loads the "/max300/" thumbnail
- * from the picture's URL and prefetches the next two thumbnails. Opening a picture writes it and
+ * each row loads a local file from external storage, and a picture that has not been saved there
+ * yet falls back to its "/max300/" thumbnail from the picture's URL. Otherwise every row loads
+ * that online thumbnail. In both modes the next two thumbnails that would come from the network
+ * are prefetched; saved pictures are skipped in offline mode. Opening a picture writes it and
  * its position into ThreadPoolAndBase before MainActivity.showFullScreen(0) is called.
  */
 package wap.desireapps.com.whatsappprofilbilder.Adapter;
@@ -49,6 +51,13 @@
             changeSort(sortmode);
         }
 
+    }
+
+    /**
+     * Builds the address of the "/max300/" thumbnail of a picture from its URL and picName.
+     */
+    private String thumbnailUrl(PicObject pic) {
+        return pic.getUrl().concat("/max300/").concat(pic.getPicName());
     }
 
     @Override
@@ -93,33 +102,33 @@
 
         // The offline flag is read each time a row is bound, so changing it affects only rows
         // bound after the change.
-        if(MainActivity.acti.getSharedPreferences("offline", Context.MODE_PRIVATE).getBoolean("offline", false)){
-
-            // Local files are looked up by picName alone inside "<app
-            // name>/.Offline/GeneralContent/" on external storage. mkdirs creates the folder if it
-            // is missing and does nothing if it already exists.
-            File folder = new File(Environment.getExternalStorageDirectory(), MainActivity.context.getString(R.string.app_name)+"/.Offline/GeneralContent/");
-            folder.mkdirs();
-
-            File imageFile = new File(folder, pictures.get(position).getPicName());
-
-            Picasso.with(getContext()).load(imageFile).into(cover);
+        boolean offline = MainActivity.acti.getSharedPreferences("offline", Context.MODE_PRIVATE).getBoolean("offline", false);
+        PicObject pic = pictures.get(position);
+
+        if(offline){
+
+            File imageFile = offlineFile(pic);
+
+            if(imageFile.exists()){
+                Picasso.with(getContext()).load(imageFile).error(R.mipmap.cat_error).into(cover);
+            }else if(pic.getUrl() != null){
+                // Not saved yet: show the online thumbnail instead of an empty tile. Without a
+                // connection this ends on the cat_error image like any failed online load.
+                Picasso.with(getContext()).load(thumbnailUrl(pic)).error(R.mipmap.cat_error).into(cover);
+            }else{
+                Picasso.with(getContext()).load(R.mipmap.cat_error).into(cover);
+            }
         }else {
 
 
             // If this thumbnail fails to load, the cat_error image is shown instead.
-            Picasso.with(getContext()).load(pictures.get(position).getUrl().concat("/max300/").concat(pictures.get(position).getPicName())).error(R.mipmap.cat_error).into(cover);
-
-            // Fills Picasso's cache with the next two thumbnails, and the size checks stop at the
-            // end of the list: at position 5 of 7 pictures, only index 6 is fetched.
-            if(pictures.size() > position+1){
-                Picasso.with(MainActivity.context).load(pictures.get(position+1).getUrl().concat("/max300/").concat(pictures.get(position+1).getPicName())).fetch();
-            }
-
-            if(pictures.size() > position+2){
-                Picasso.with(MainActivity.context).load(pictures.get(position+2).getUrl().concat("/max300/").concat(pictures.get(position+2).getPicName())).fetch();
-            }
-        }
+            Picasso.with(getContext()).load(thumbnailUrl(pic)).error(R.mipmap.cat_error).into(cover);
+        }
+
+        // Fills Picasso's cache with the next two thumbnails, and the size checks stop at the
+        // end of the list: at position 5 of 7 pictures, only index 6 is fetched.
+        prefetchThumbnail(position+1, offline);
+        prefetchThumbnail(position+2, offline);
 
 
         return rowView;
@@ -128,6 +137,37 @@
     @Override
     public int getCount() {
         return pictures.size();
+    }
+
+    /**
+     * Returns the saved copy of a picture. Local files are looked up by picName alone inside
+     * "<app name>/.Offline/GeneralContent/" on external storage. mkdirs creates the folder if it
+     * is missing and does nothing if it already exists.
+     */
+    private File offlineFile(PicObject pic) {
+        File folder = new File(Environment.getExternalStorageDirectory(), MainActivity.context.getString(R.string.app_name)+"/.Offline/GeneralContent/");
+        folder.mkdirs();
+
+        return new File(folder, pic.getPicName());
+    }
+
+    /**
+     * Fills Picasso's cache with the thumbnail of the picture at index, if index is inside the
+     * list. In offline mode pictures that are saved locally, or that have no URL, are skipped,
+     * since their rows never load an online thumbnail.
+     */
+    private void prefetchThumbnail(int index, boolean offline) {
+        if(pictures.size() <= index){
+            return;
+        }
+
+        PicObject pic = pictures.get(index);
+
+        if(offline && (pic.getUrl() == null || offlineFile(pic).exists())){
+            return;
+        }
+
+        Picasso.with(MainActivity.context).load(thumbnailUrl(pic)).fetch();
     }
 
     /**
